The paged and unpaged lists of a table's inspection items, and the list by reform item, should follow one definition of which rows count. Today the valid and search conditions are written out twice, so a change to one query can silently miss the other. The paged list also switches paging on before handing over to the unpaged method, so any query later added there would be paged in place of the item list. Make the shared conditions single-sourced and tie paging directly to the item query. Callers must get the same rows, pages and empty results as now.

This service offers three lists over the same entity: a table's items unpaged, the same items paged, and the items that belong to one reform item. All of them work by filling a SceneInspectionTableItemReform with conditions and handing it to dao.select. The unpaged table list and the reform list each create that record themselves and each set setIsValid(true) and setSearch(true), with their own key in between.

That repetition is the first weakness. What makes a row eligible for a list is a rule of this service, yet it exists only as two pairs of setter calls in two methods, one on a variable called record and one on a variable called entity. Nothing says they are meant to agree. If someone adds a third eligibility condition to the table list, the reform list keeps its old meaning and nothing fails to compile.

The second weakness is in the paged list. It calls PageHelper.startPage first and then getItemList(tableId, isHideNoHiddenDenger), trusting that the first query run in there is the item select. The comment above the call admits as much. PageHelper keeps the page request on the current thread and applies it to the next mapper query, whatever that is. Today the delegated method runs only one select, so the result is right, but the correctness of one method depends on the inner order of another.

The failure this invites is quiet. Suppose the unpaged method later looks something up before it selects, perhaps to refine the conditions. That lookup would take the page request, and the item select would then run without paging and return every row, wrapped in a PageInfo that describes a single full list. An exception raised while the conditions are being built would be just as awkward, because the page request would be left on the thread for some unrelated query to pick up.

Both weaknesses have the same cause: building conditions and running the query are one step. So I separate them. A private newListQuery returns a fresh record with the valid and search flags set. newTableItemQuery starts from it and adds the table id and the optional hidden-danger result, and newReformItemQuery starts from it and adds the reform item id. None of them touches the database. The public methods ask for a record and select with it.

With that split the paged list can be put in a safe order. It obtains its record first, then calls startPage with the page number and size, and then calls dao.select on the next line. Whatever the condition building grows into, it finishes before paging is switched on. The paged and unpaged lists still cannot drift apart, because they take their conditions from the same method; they just no longer share by calling each other.

I considered keeping the delegation and only strengthening the comment. That leaves the trap where it is and relies on the next person reading a remark in a different method from the one being changed. I also considered a general paging helper that takes any record and a Page. There is only one paged list here, so such a helper would have one caller and would hide the two lines whose closeness is the whole point. Keeping them side by side in the method is clearer, and a short rule in the class comment covers whoever adds another paged list.

Take table id 7 with the hide flag true, page 2, size 10. At present the page request for 2 and 10 goes onto the thread, and then a record is filled with valid true, table id 7, search true and the value of InspectionResultEnum.hasHiddenDanger, and selected. Afterwards the same four values are in the record before the page request is made, and the select follows at once. With the flag null or false the result stays unset in both versions, so items with any result are matched.

For the reform list, take reform item id 12. The record carries valid true, reform item id 12 and search true both before and after, and no table id or result. The early return of Collections.emptyList() stays ahead of it, so a call that ends there still builds no record and runs no query. The setters are now called in a slightly different order, with search set before the key. They are probably plain property setters, so the order should not matter, but that is worth a glance at the entity.

I deliberately leave one thing alone. A null table id is passed into the record as it stands, and it will continue to be. What dao.select makes of an unset property is decided in the base service or the mapper, probably by leaving the condition out, and a caller may depend on that. Changing it would alter results, which is a separate decision from where the conditions live. The public signatures also stay as they are, so the interface needs no counterpart change.

The comments have to follow the code. The header says that the paged variant wraps the unpaged one, which stops being true, so it should describe the shared conditions instead. The class comment gains the ordering rule for paged lists. The remark about the null or false flag moves with the condition it explains, into the method that builds the table query, since that is where a reader will now look for it.

A test should pin the records rather than the helpers. With a mocked mapper I would capture the argument of select for the paged and the unpaged table list and check that both carry the same values for flag true, false and null. The reform list needs a check for id 12 and one for the path that returns empty without touching the mapper. For paging, a run against a small real table with more rows than one page is most telling: page 2 of size 10 over 13 matching items should hold 3 rows and a total of 13.

@@ -1,7 +1,8 @@
 /*
  * Reads rectification inspection items and builds one from a reform item record. Both list queries
- * match valid rows with the search flag set, either by table id or by reform item id, and the
- * paged variant wraps the unpaged one. The builder copies fields of the reform record into a new
+ * match valid rows with the search flag set, either by table id or by reform item id. Those two
+ * flags are set in one place for every list, and the paged and unpaged table lists take all their
+ * conditions from the same method. The builder copies fields of the reform record into a new
  * item that is not saved. When the record carries no position name, the builder looks the name up
  * through the area service.
  */
@@ -29,6 +30,10 @@
 
 /**
  * <b>功能</b>：现场安全巡检-隐患整改巡检项实现类<br><br>
+ * The list methods get their conditions from the private query methods at the end of the class,
+ * which never touch the database. A paged list must have its conditions ready before it calls
+ * PageHelper.startPage and must select right after it, because paging applies to whichever query
+ * runs next on the thread.
  */
 @Service
 @Transactional(readOnly = true)
@@ -48,26 +53,17 @@
 	@Override
 	public PageInfo<SceneInspectionTableItemReform> getItemList(Long tableId, Boolean isHideNoHiddenDenger,
 			Page page) {
-		// The delegated method's dao.select is the first query after this call, so that query is
-		// the one that gets paged.
+		SceneInspectionTableItemReform query = newTableItemQuery(tableId, isHideNoHiddenDenger);
+
+		// Keep these two calls together: the select must be the first query after startPage.
 		PageHelper.startPage(page.getPageNum(), page.getPageSize());
-		List<SceneInspectionTableItemReform> list = getItemList(tableId, isHideNoHiddenDenger);
+		List<SceneInspectionTableItemReform> list = dao.select(query);
 		return new PageInfo<SceneInspectionTableItemReform>(list);
 	}
 
 	@Override
 	public List<SceneInspectionTableItemReform> getItemList(Long tableId, Boolean isHideNoHiddenDenger) {
-		SceneInspectionTableItemReform record = new SceneInspectionTableItemReform();
-		record.setIsValid(true);
-		record.setTableId(tableId);
-		record.setSearch(true);
-
-		// A null or false flag keeps every result; true keeps only the hidden-danger result.
-		if (isHideNoHiddenDenger != null && isHideNoHiddenDenger) {
-			record.setResult(InspectionResultEnum.hasHiddenDanger.getValue());
-		}
-
-		return dao.select(record);
+		return dao.select(newTableItemQuery(tableId, isHideNoHiddenDenger));
 	}
 
 	@Override
@@ -77,11 +73,7 @@
 			return Collections.emptyList();
 		}
 
-		SceneInspectionTableItemReform entity = new SceneInspectionTableItemReform();
-		entity.setIsValid(true);
-		entity.setReformItemId(reformId);
-		entity.setSearch(true);
-		return dao.select(entity);
+		return dao.select(newReformItemQuery(reformId));
 	}
 
 	@Override
@@ -107,4 +99,39 @@
 		return record;
 	}
 
+	/**
+	 * Starts the conditions of every list in this service: valid rows with the search flag set.
+	 * The caller adds the key of its own list to the returned record.
+	 */
+	private SceneInspectionTableItemReform newListQuery() {
+		SceneInspectionTableItemReform query = new SceneInspectionTableItemReform();
+		query.setIsValid(true);
+		query.setSearch(true);
+		return query;
+	}
+
+	/**
+	 * Conditions for the items of one table, used by both the paged and the unpaged list.
+	 */
+	private SceneInspectionTableItemReform newTableItemQuery(Long tableId, Boolean isHideNoHiddenDenger) {
+		SceneInspectionTableItemReform query = newListQuery();
+		query.setTableId(tableId);
+
+		// A null or false flag keeps every result; true keeps only the hidden-danger result.
+		if (isHideNoHiddenDenger != null && isHideNoHiddenDenger) {
+			query.setResult(InspectionResultEnum.hasHiddenDanger.getValue());
+		}
+
+		return query;
+	}
+
+	/**
+	 * Conditions for the items that belong to one reform item.
+	 */
+	private SceneInspectionTableItemReform newReformItemQuery(Long reformId) {
+		SceneInspectionTableItemReform query = newListQuery();
+		query.setReformItemId(reformId);
+		return query;
+	}
+
 }
